The classification tab tests repeat the same setup in more than one place. The retry test copies the steps that open the main screen, switch to the tab and find the fragment's root view. It also repeats the check that the tree holds its two groups, and spells out the server property name and its save-and-restore by hand. The row-name lookup in pick calls findViewById twice in one nested expression. When the tab-opening or tree-ready rule changes, every copy has to be found and changed together. I want one definition of each step, with the same test behaviour and the same checks.

Today openTab logs in, opens "mk://main", clicks tv_tab_classification and takes the view of the fragment in fl_content. It then looks up the tree, the list and the product adapter and waits until the tree adapter reports two groups and the product data is non-empty. The retry test does three of those steps again line for line: open "mk://main", click the tab, take the fragment view. It only differs by putting a different server in place before opening and by not waiting for a successful load. Its final wait is the same group-count test that openTab uses, written out again in a second anonymous Callable.

The cause of the duplication is simple. openTab does two things at once. It opens the tab and it waits for a good load, and the retry test can use only the first half. So it copied that half instead of sharing it. The fix is to split the shared half out, so that both tests open the tab through one helper that returns the root view. openTab keeps its login, lookups and wait on top of it.

The group-count condition is the second copy. I could turn the whole wait into a helper that idles until the tree is loaded. openTab would then need two waits in a row, one for the tree and one for products. That is not quite the same as today's single condition. Today the looper stops at a moment when both parts hold at once. Two waits would check the tree earlier and the products later. So I keep one Callable in each place and only share the boolean test itself: a static helper that says whether a given tree's adapter has both groups. openTab's Callable returns that test joined with the product check, and the retry test's Callable returns the test alone. The moment each wait ends stays exactly the same.

The retry test also handles the "mkshop.server" property by hand. It reads the old value with System.getProperty, sets the closed port with System.setProperty, and later calls setProperty again with the saved value. System.setProperty already returns the value it replaces. So a small helper that sets the property and returns the old value covers both ends of the test: one call to point at the closed port and keep the old value, and one call to put it back. The property name moves into a constant next to the fields, so it is spelled once. For a server that was set before the test, the value saved now is the same string that getProperty returned before. The restore hands back the same string at the same point, before the tap on the error layout.

One edge case stays as it is. If "mkshop.server" was never set, both forms save null, and the later restore passes null to System.setProperty, which throws. That is what happens today and what happens afterwards. Changing it would be a behaviour change the task does not ask for.

In pick, the name is read with a conditional inside a cast inside findViewById. It looks up tv_small_type once to test for it and then again to read it. I move this into a small static helper. It looks up tv_small_type once, falls back to tv_big_type when that is absent, and returns the text. The rule is unchanged: child rows carry the small-type label, group rows carry the big-type label, and the present one decides.

Take pick(3) from the big-type test as an example. Under the present lines, the row at flat position 3 has no tv_small_type, so the conditional picks R.id.tv_big_type, and the text read there is "日化". Under the new lines, the first lookup gives null, the helper looks up tv_big_type, and it returns the same "日化". After the click the list still begins with that name, followed by "洗发水" and "洗发水买赠装", just as the assertion expects.

For pick(1) in the small-type test, the row at position 1 is the first child of the expanded group 0. Today the nested expression finds tv_small_type and reads "饮料" from it. With the helper, the single lookup finds the same view and returns "饮料". The products that follow come from the adapter exactly as before.

In the retry test, the order of events has to stay exactly as it is, because the test depends on it. Login comes first. Then the server is pointed at the closed port before the main screen opens, so the first tree request fails. The test waits on error.isLoadError(), restores the server, and only then taps. The new helpers do not change that order. The helper that opens the tab does no login of its own, so the retry test keeps its own login() call, and openTab keeps its login() before calling the helper.

There is one naming detail. The retry test declares a final local called tree that shadows the field. The shared group-count helper takes the tree as a parameter, so the retry test passes its local and openTab passes the field, and neither depends on the other. The helper is static and reads nothing but its argument, so it cannot reach the field by mistake.

The comments need small repairs. The header says each test logs in and opens the main screen. It should now also say that the retry test opens the tab through the same step as openTab, only without the wait for a good load, since its first load is meant to fail. The comments inside the retry test about keeping and restoring the old value stay true, because the value is still kept and still put back before the retry. The comment in pick about tv_small_type and tv_big_type moves with the code into the new helper's doc.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its arguments, and every wait ends on the same condition. The refused-page test is untouched apart from going through the reshaped openTab. It still expects ten products after copyFirstProduct(4) and still waits for the "没有更多数据了" footer.

What a reader should be able to check afterwards is that the three tab-opening lines exist once and the group-count test exists once. The server property name should be written once. Each of the four tests should still run the same sequence of clicks, waits and checks. If the tree-ready rule ever changes, say to a different group count, there is now a single place to change it.

@@ -3,7 +3,8 @@
  * screen, switches to the classification tab and waits on the looper until the tree and product
  * list have loaded. It then clicks tree rows or the retry views and compares what is displayed.
  * The fields are set by openTab and read by pick, so openTab must run first in any test that calls
- * pick.
+ * pick. The retry test opens the tab through the same step as openTab but skips its wait for a
+ * good load, since its first load is meant to fail.
  */
 package com.cyrofen.mkshop.main;
 
@@ -41,6 +42,9 @@
     private ProductAdapter products;
     private RecyclerView list;
 
+    /** System property that tells the app which server to send its requests to. */
+    private static final String SERVER_PROPERTY = "mkshop.server";
+
     /**
      * Finds the views inside the fragment shown in fl_content, so that fragment must already be
      * the classification one when it runs. It returns only when the tree has two groups and the
@@ -48,17 +52,38 @@
      */
     private void openTab() {
         login();
-        MainActivity main = open("mk://main");
-        click(main, R.id.tv_tab_classification);
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        View root = openClassificationTab();
         tree = (ExpandableListView) root.findViewById(R.id.elv_type);
         list = (RecyclerView) root.findViewById(R.id.rv_content);
         products = (ProductAdapter) list.getAdapter();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return tree.getExpandableListAdapter().getGroupCount() == 2 && products.getData().size() > 0;
+                return hasBothGroups(tree) && products.getData().size() > 0;
             }
         });
+    }
+
+    /**
+     * Opens the main screen of the session already logged in, switches to the classification tab
+     * and returns the view of the fragment then shown in fl_content. It does not wait for any load.
+     */
+    private View openClassificationTab() {
+        MainActivity main = open("mk://main");
+        click(main, R.id.tv_tab_classification);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+    }
+
+    /** Whether this tree's adapter holds both category groups. */
+    private static boolean hasBothGroups(ExpandableListView tree) {
+        return tree.getExpandableListAdapter().getGroupCount() == 2;
+    }
+
+    /**
+     * Points the app at this server for the requests made from now on and returns the value it
+     * replaces, so a test can hand that value back once it is done.
+     */
+    private static String pointServerAt(String server) {
+        return System.setProperty(SERVER_PROPERTY, server);
     }
 
     @Test
@@ -85,11 +110,8 @@
         login();
         // Points the app at a closed local port so the tree request fails. The old value is kept
         // so it can be put back before the retry.
-        String server = System.getProperty("mkshop.server");
-        System.setProperty("mkshop.server", "http://127.0.0.1:9/");
-        MainActivity main = open("mk://main");
-        click(main, R.id.tv_tab_classification);
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        String server = pointServerAt("http://127.0.0.1:9/");
+        View root = openClassificationTab();
         final EmptyLayout error = (EmptyLayout) root.findViewById(R.id.error_layout);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -98,12 +120,12 @@
         });
         // Restored before the tap, because the retry has to reach the real server to fill the
         // tree.
-        System.setProperty("mkshop.server", server);
+        pointServerAt(server);
         assertTrue(error.performClick());
         final ExpandableListView tree = (ExpandableListView) root.findViewById(R.id.elv_type);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return tree.getExpandableListAdapter().getGroupCount() == 2;
+                return hasBothGroups(tree);
             }
         });
     }
@@ -131,10 +153,7 @@
         // getChildAt counts visible row views, so position matches the flat tree position only
         // while the tree is not scrolled.
         View row = tree.getChildAt(position);
-        // Child rows carry tv_small_type and group rows carry tv_big_type, so the present one
-        // decides where the name is read.
-        String name = ((TextView) row.findViewById(row.findViewById(R.id.tv_small_type) != null
-                ? R.id.tv_small_type : R.id.tv_big_type)).getText().toString();
+        String name = rowName(row);
         final List<TypeProductModel> before = products.getData();
         tree.performItemClick(row, position, tree.getItemIdAtPosition(position));
         idleUntil(new Callable<Boolean>() {
@@ -151,4 +170,14 @@
         }
         return shown;
     }
+
+    /**
+     * Reads the name on a tree row. Child rows carry tv_small_type and group rows carry
+     * tv_big_type, so the present one decides where the name is read.
+     */
+    private static String rowName(View row) {
+        TextView small = (TextView) row.findViewById(R.id.tv_small_type);
+        TextView label = small != null ? small : (TextView) row.findViewById(R.id.tv_big_type);
+        return label.getText().toString();
+    }
 }
